The three widget buttons are handled by three nearly identical blocks in the SMS service. One block hides the pressed button. Three copy-pasted branches build and send the alarm message. They differ only in the widget button id and the preference that holds the alarm code.

Any change to the alarm message format, or to when the position is included, has to be repeated three times. The copies can drift apart, and adding a button means copying everything again.

The widget actions should go through one shared path. The SMS text, the preferences read and the button hiding must stay exactly as they are today.

Today onHandleIntent treats the three widget actions with two separate if/else-if chains. The first runs only when the intent's "source" extra is 1. It compares the action with ACTION1, ACTION2 and ACTION3 and calls disableWidgetButton with R.id.button1_widget, button2_widget or button3_widget. The second chain sends the SMS. Each of its three branches reads its own preference ("button1_alarmcode", "button2_alarmcode", "button3_alarmcode", default "-1"). Each checks that longitude, latitude, accuracy, fix time and alarm code are all set, then concatenates either the full `<ALARM>` payload with LAT, LONG, ACC and LOCDATE, or the basic one with only LVL and DATE. Only the first copy carries the explanatory comments. The second even differs in a trailing space. They are meant to be the same code, but nothing keeps them that way.

Before those branches, the method unpacks mLastLocation into boxed locals (Double lng and lat, Float acc, long gpsDate), all defaulting to zero, and then clears the field. The zero defaults are what make the "no fix" case fall through to the basic message. The unpacking exists only to feed the three copies of the position test.

I want one description of what distinguishes the buttons, and one piece of code that does the work. The data per button is exactly three things: the action string, the button view id, and the alarm code preference key. I will put these in three parallel static arrays declared right below the action constants, WIDGET_ACTIONS, WIDGET_BUTTONS and ALARM_CODE_KEYS, with a comment stating that they share the same order. A small static helper, widgetButtonIndex, turns an action into the index of its button, or -1 when the action is not one of the widget actions.

I considered a string switch in each place. That would still leave two switches that must list the same cases, which is the duplication I am removing. A map from action to a small holder object would need a new type and initialisation code for three entries. Parallel arrays fit the file's plain style. They also keep the three facts for each button on the same column of three adjacent lines, where a mismatch is easy to spot.

The ACTION1 to ACTION3 constants stay. The widget builds its intents with matching strings, and PagingActivity only ever sends ACTION4 with the pager extras. Neither caller changes: both still start the service with the same actions and extras.

In onHandleIntent, the index is computed once, right after the action is read. The source == 1 block then becomes a single test, button >= 0 && phoneNumber != null, followed by disableWidgetButton with WIDGET_BUTTONS[button] and the unchanged "button_delay" lookup. The button is still hidden before getLocation() runs, so hiding starts before the service waits for a fix. That is the point of hiding it.

The position handling moves into a new buildAlarmMessage method placed just before disableWidgetButton. It takes the alarm code preference key and the Location taken from the field. In onHandleIntent, the field is copied into a local `fix` and set to null straight away. This keeps the guarantee that the next intent cannot reuse the fix, and the ACTION4 path still clears it too. The helper reads the alarm code with the same default "-1" from the prefs field, which onHandleIntent has set by then. It applies the same five-way test, now against fix.getLongitude(), fix.getLatitude(), fix.getAccuracy() and fix.getTime() behind a null check. It returns one of the two payloads, built exactly as before.

The date formatting moves into the helper with it. ACTION4 never used sdf or logDate, so creating the SimpleDateFormat only for alarm messages changes nothing visible. Both the DATE and LOCDATE fields still use the "dd-MM-yyyy HH:mm:ss" pattern with Locale.FRANCE. The current time is still taken after getLocation() has returned.

I need the text to be byte-identical, because the receiving end parses these tags. The old code concatenated a boxed Double and a boxed Float, which go through Double.toString and Float.toString. The new code concatenates the primitives returned by Location, which go through the same methods. A latitude of 48.85 still prints as "48.85", and an accuracy of 12 still prints as "12.0".

The comparisons also behave the same. `acc != 0.00` unboxed a float and widened it to double, and `fix.getAccuracy() != 0.00` does exactly that. The old `long gpsDate != 0` becomes `fix.getTime() != 0` on the same long. The comment about the dot decimal separator and the example of the basic message move onto the helper, where they stay true.

Two examples. Take ACTION2 from the widget with source 1, "button2_alarmcode" set to "3", and a fix at latitude 48.85, longitude 2.35, accuracy 12 and a non-zero time. Today the ACTION2 branch sends "<ALARM><LVL>3</LVL><LAT>48.85</LAT><LONG>2.35</LONG><ACC>12.0</ACC><LOCDATE>…</LOCDATE><DATE>…</DATE></ALARM>". With the change, the index is 1, WIDGET_BUTTONS[1] is hidden, ALARM_CODE_KEYS[1] is read, and the helper returns the same string.

Now take ACTION1 with no fix and "button1_alarmcode" unset. Today lng, lat and acc stay 0.00, the test fails, and the basic message "<ALARM><LVL>-1</LVL><DATE>…</DATE></ALARM>" is sent. Now fix is null, the null check fails first, and the helper returns that same basic message. An alarm code of -1 with a valid fix also still drops the position, because alarmCode != -1 remains part of the test.

Edge cases. A null action or an unknown action makes widgetButtonIndex return -1, because WIDGET_ACTIONS[i].equals(action) is false for every entry. So no button is hidden and no alarm is sent, just as none of the old ACTION1.equals(action) tests matched. The else-if to ACTION4 is reached exactly as before, since the new alarm branch is false for ACTION4. A null phoneNumber still suppresses both the hiding and the sending. An action from a widget intent whose source is not 1 still sends the alarm without touching the button, as the old second chain did. The non-numeric preference cases still throw from Integer.valueOf on the worker thread, just as they did, and I am not changing that.

I am deliberately keeping the rule that a longitude or latitude of exactly 0.00 drops the position. It is questionable for a fix on the equator or the prime meridian. But it decides what the receiver gets, and now that the rule lives in one place it can be revisited on its own.

A test should pin down the mapping and the payload. For each of the three actions with source 1, the matching button id should be hidden and the matching preference key read. The SMS text for a fixed Location, alarm code and clock should equal the old string exactly, including the "12.0" accuracy form. The text with a null fix, or with alarm code -1, should be the basic message. An unknown action should send nothing and hide nothing. And the field should be null after the call, whatever the action was.

@@ -44,6 +44,10 @@
 	private static final String ACTION2 = "ACTION2"; // From widget
 	private static final String ACTION3 = "ACTION3"; // From widget
 	private static final String ACTION4 = "ACTION4"; // Paging request
+	// Widget actions, the button each one hides and the preference holding its alarm code, in the same order
+	private static final String[] WIDGET_ACTIONS = { ACTION1, ACTION2, ACTION3 };
+	private static final int[] WIDGET_BUTTONS = { R.id.button1_widget, R.id.button2_widget, R.id.button3_widget };
+	private static final String[] ALARM_CODE_KEYS = { "button1_alarmcode", "button2_alarmcode", "button3_alarmcode" };
 	// Destination number of the SMS, read from the application's preferences
 	protected static String phoneNumber = null;
 	// For accessing the application's preferences
@@ -162,83 +166,23 @@
 			// Source will be 1 if the message is coming from a widget button (previously setup by the user)
 	        int source = intent.getIntExtra("source", 0);
 	        final String action = intent.getAction();
+	        // Index of the widget button behind the action, or -1 for any other action
+	        final int button = widgetButtonIndex(action);
 	        if(source == 1)
 	        {
 	        	// Set button's visibility to INVISIBLE and sets it back to VISIBLE if a delay is (has been) defined by the user to prevent multiple services instantiations
-				if(ACTION1.equals(action) && phoneNumber != null)
-					disableWidgetButton(SendSMSService.this, R.id.button1_widget, Integer.valueOf(prefs.getString("button_delay", "0")));
-				else if(ACTION2.equals(action) && phoneNumber != null)
-					disableWidgetButton(SendSMSService.this, R.id.button2_widget, Integer.valueOf(prefs.getString("button_delay", "0")));
-				else if(ACTION3.equals(action) && phoneNumber != null)
-					disableWidgetButton(SendSMSService.this, R.id.button3_widget, Integer.valueOf(prefs.getString("button_delay", "0")));
+				if(button >= 0 && phoneNumber != null)
+					disableWidgetButton(SendSMSService.this, WIDGET_BUTTONS[button], Integer.valueOf(prefs.getString("button_delay", "0")));
 	        }
 	        
 	        // Only one location request allowed at a time
 	        synchronized(this) { getLocation(); }
 	        
-	        // Get geoloc if it's active and successful
-	        Double lng = 0.00, lat = 0.00;
-	        Float acc = 0.00f;
-	        long gpsDate = 0;
-	        if(mLastLocation != null)
-	        {
-				lng = mLastLocation.getLongitude();
-				lat = mLastLocation.getLatitude();
-				acc = mLastLocation.getAccuracy();
-				gpsDate = mLastLocation.getTime();
-				// Cleared so that the next intent cannot reuse this fix.
-				mLastLocation = null;
-	        }
-			Date currentDate = new Date(); // Current date/time
-		    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.FRANCE); // Custom date format
-		    String logDate = sdf.format(currentDate); // Current date in the previously defined context
-			if(ACTION1.equals(action) && phoneNumber != null)
-			{
-				// When the alarm code is unset, the message is still sent, with LVL -1 and no
-				// position. Example: code 2 without a fix gives
-				// "<ALARM><LVL>2</LVL><DATE>…</DATE></ALARM>".
-				int alarmCode = Integer.valueOf(prefs.getString("button1_alarmcode", "-1"));
-				String message = null;
-				if(lng != 0.00 && lat != 0.00 && acc != 0.00 && gpsDate != 0 && alarmCode != -1)
-				{
-				    String locationDate = sdf.format(new Date(gpsDate)); // GPS date in the previously defined context
-					// The doubles and the float go through Double/Float toString, so they always
-					// use a dot as decimal separator, e.g. "12.0" for the accuracy.
-					message = "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><LAT>" + lat + "</LAT><LONG>" + lng + "</LONG><ACC>" + acc + "</ACC>" +
-							"<LOCDATE>" + locationDate + "</LOCDATE><DATE>" + logDate + "</DATE></ALARM>";
-				}
-				else
-					message = "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><DATE>" + logDate + "</DATE></ALARM>"; // Basic message - no GPS related data
-				sendSMS(phoneNumber, message);
-			}
-			else if(ACTION2.equals(action) && phoneNumber != null)
-			{
-				int alarmCode = Integer.valueOf(prefs.getString("button2_alarmcode", "-1"));
-				String message = null;
-				if(lng != 0.00 && lat != 0.00 && acc != 0.00 && gpsDate != 0 && alarmCode != -1)
-				{
-				    String locationDate = sdf.format(new Date(gpsDate)); // GPS date in the previously defined context
-					message = "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><LAT>" + lat + "</LAT><LONG>" + lng + "</LONG><ACC>" + acc + "</ACC>" +
-							"<LOCDATE>" + locationDate + "</LOCDATE><DATE>" + logDate + "</DATE></ALARM>";
-				}
-				else
-					message = "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><DATE>" + logDate + "</DATE></ALARM>"; 
-				sendSMS(phoneNumber, message);
-			}
-			else if(ACTION3.equals(action) && phoneNumber != null)
-			{
-				int alarmCode = Integer.valueOf(prefs.getString("button3_alarmcode", "-1"));
-				String message = null;
-				if(lng != 0.00 && lat != 0.00 && acc != 0.00 && gpsDate != 0 && alarmCode != -1)
-				{
-					String locationDate = sdf.format(new Date(gpsDate)); // GPS date in the previously defined context
-					message = "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><LAT>" + lat + "</LAT><LONG>" + lng + "</LONG><ACC>" + acc + "</ACC>" +
-							"<LOCDATE>" + locationDate + "</LOCDATE><DATE>" + logDate + "</DATE></ALARM>";
-				}
-				else
-					message = "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><DATE>" + logDate + "</DATE></ALARM>";
-				sendSMS(phoneNumber, message);
-			}
+	        // Take the fix if geoloc is active and successful, and clear it so that the next intent cannot reuse it
+	        final Location fix = mLastLocation;
+	        mLastLocation = null;
+			if(button >= 0 && phoneNumber != null)
+				sendSMS(phoneNumber, buildAlarmMessage(ALARM_CODE_KEYS[button], fix));
 			else if(ACTION4.equals(action) && phoneNumber != null)
 			{
 				// Both extras are required. When one is missing, getStringExtra returns null and
@@ -254,6 +198,37 @@
 				}
 			}
 		}
+	}
+	
+	// Index of the action in WIDGET_ACTIONS, or -1 if the action does not come from a widget button
+	private static int widgetButtonIndex(String action)
+	{
+		for(int i = 0; i < WIDGET_ACTIONS.length; i++)
+			if(WIDGET_ACTIONS[i].equals(action))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Builds the alarm message of a widget button, whose alarm code is read from the given preference.
+	 * When the alarm code is unset, the message is still built, with LVL -1 and no position.
+	 * Example: code 2 without a fix gives "<ALARM><LVL>2</LVL><DATE>…</DATE></ALARM>".
+	 */
+	private String buildAlarmMessage(String alarmCodeKey, Location fix)
+	{
+		Date currentDate = new Date(); // Current date/time
+	    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.FRANCE); // Custom date format
+	    String logDate = sdf.format(currentDate); // Current date in the previously defined context
+		int alarmCode = Integer.valueOf(prefs.getString(alarmCodeKey, "-1"));
+		if(fix != null && fix.getLongitude() != 0.00 && fix.getLatitude() != 0.00 && fix.getAccuracy() != 0.00 && fix.getTime() != 0 && alarmCode != -1)
+		{
+		    String locationDate = sdf.format(new Date(fix.getTime())); // GPS date in the previously defined context
+			// The doubles and the float go through Double/Float toString, so they always
+			// use a dot as decimal separator, e.g. "12.0" for the accuracy.
+			return "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><LAT>" + fix.getLatitude() + "</LAT><LONG>" + fix.getLongitude() + "</LONG><ACC>" + fix.getAccuracy() + "</ACC>" +
+					"<LOCDATE>" + locationDate + "</LOCDATE><DATE>" + logDate + "</DATE></ALARM>";
+		}
+		return "<ALARM><LVL>" + String.valueOf(alarmCode) + "</LVL><DATE>" + logDate + "</DATE></ALARM>"; // Basic message - no GPS related data
 	}
 	
 	// Set button's visibility to INVISIBLE and sets it back to VISIBLE if a delay is (has been) defined by the user to prevent multiple services instantiations
